The course search screen fails silently. When the server rejects a query or the network call fails, nothing is shown: the list stays as it was, and the pull indicators report success because they stop as soon as the request is queued. A failed load-more is also remembered as if it had worked, so the next pull skips ahead by another ten records. Failures should be visible to the user. Pull indicators should end only when the outcome is known and should reflect it. A failed load-more should leave the page size where it was before the pull.

Today the search screen sends all its queries through getListData. It builds a form map from the search text, the fixed page number `num` and the growing page size `nums`, and then enqueues the call. The callback handles only one path. `onSuccess` hands `res.getResult().getRecords()` to the adapter. Both `onDataIsNotSuccessful` and `onFailure` have empty bodies, so a rejected query or a dropped connection shows the user nothing at all. The list keeps whatever it showed before, or it keeps showing the empty view if no search has succeeded yet.

The pull handlers make this worse. `onRefresh` calls `refreshLayout.finishRefresh()` right after queuing the request, and `onLoadMore` calls `refreshLayout.finishLoadMore()` the same way. The existing comment says as much. The indicator therefore always reports a normal finish, even when the request has not come back yet or never succeeds. A user who pulls to refresh while offline sees the header snap back as though fresh data had arrived.

Load-more also bumps `nums` by ten before sending. Take `nums` at 10 and one load-more whose call fails. `nums` stays at 20 and the footer finishes normally. The next load-more then asks for pageNo 1 with pageSize 30, so one step of growth is lost. Because every response replaces the whole list with one larger first page, the only harm is the jump itself. Still, the request no longer matches what the user has actually seen.

My fix passes the originating `RefreshLayout`, plus a flag saying whether the call is a load-more, into getListData. The callback then knows which indicator to stop and can stop it with the outcome. SmartRefreshLayout's `RefreshLayout` already offers `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`. Calling these from the callback means the header and footer stay open until the answer arrives, and then close as success or failure. The editor-action search has no indicator, so it passes null, and the helper that stops indicators returns early in that case.

Both failure paths go through one private helper. It takes the layout, the load-more flag and a message. For a load-more it gives back the ten records of page size that the pull added. It then stops the indicator as failed and shows a short Toast. `onDataIsNotSuccessful` passes the server's `msg` when it is not empty and a generic "课程列表加载失败" otherwise. `onFailure` has no message of its own, so it uses "网络异常，请稍后重试". I use Toast from the platform rather than assume a helper on the base class, because I would still have to check that one exists. The Toast is skipped when the activity is already finishing, since the response may arrive after the user has left the screen.

`onSuccess` also gets a small guard. If the body arrives but `res` or `res.getResult()` is null, the current code would throw inside the callback. The new code treats that case as a failed load, with the message "课程列表数据异常", so the indicator stops as failed and the page size is rolled back like any other failure. I deliberately do not check `getRecords()` for null. Whatever the adapter does with a null record list today should stay unchanged, and an empty result is a normal "no matches" case that the empty view already covers.

I considered leaving `nums` alone until a load-more succeeds, that is, raising it only inside `onSuccess`. That would mean sending `nums + 10` in the map while the field holds the old value. It would also change what refresh and editor searches read from the field while a request is in flight. Rolling back on failure keeps the current order of operations and the existing meaning of both fields, and it only touches the failure path.

There is one edge case in the rollback. A refresh can reset `nums` to 10 while an older load-more is still pending. If that load-more then fails, subtracting ten would drive the page size to zero. So the rollback only happens while `nums` is above 10, which keeps the smallest page size at the value refresh uses. The overlapping case can still leave `nums` at 10 instead of exactly where the user expected, but that matches what a refresh would give anyway.

With the new code, take `nums` at 10, a load-more, and a network failure. `nums` goes to 20 for the request, `onFailure` brings it back to 10, the footer closes as failed, and the network toast appears. The next load-more asks for pageSize 20, not 30. For a refresh where the server answers with `msg` "参数错误", `nums` is reset to 10, the header stays open until the answer, closes as failed, and the toast shows "参数错误". A successful refresh closes the header normally after `onDataNoChanger` has updated the list, so success looks the same as before, only timed to the real response.

A test should cover a few things. On failure the refresh layout receives `finishRefresh(false)` and on success `finishRefresh(true)`, with the same pair for load-more. A failed load-more returns `nums` to its value before the pull, and `nums` never drops below 10. A null result body does not reach the adapter. The public `start` method and the class itself are unchanged, so the screen still opens the same way from the student and simulation main fragments. I also need to update the class header and the comments in the pull handlers, since they currently describe the indicators stopping right after queuing and say nothing about failures.

@@ -4,16 +4,20 @@
  * to the course-list web API and hands the returned records to the adapter. The page number stays
  * at 1 while the page size grows with each load-more, so every response is one larger first page.
  * The listeners and the request callback share the adapter and the num and nums fields.
+ * A failed request shows a toast, closes the pull indicator as failed, and a failed load-more
+ * gives back the ten records of page size that the pull added.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,7 +92,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 hideSoftKeyboard(OSCourseListActivity.this.mActivity);
-                getListData(etContent.getText().toString());
+                getListData(etContent.getText().toString(), null, false);
                 return true;
             }
         });
@@ -97,9 +101,10 @@
     /**
      * Builds the form map from the query and the current num and nums, then queues the call
      * asynchronously, so results arrive later on the callback. With an empty field, the query
-     * value sent is an empty string.
+     * value sent is an empty string. When refreshLayout is not null, its refresh or load-more
+     * indicator is stopped once the outcome is known, marked as success or failure.
      */
-    private void getListData(String queryValue) {
+    private void getListData(String queryValue, final RefreshLayout refreshLayout, final boolean isLoadMore) {
         HashMap map = new HashMap<>();
         map.put("queryValue", queryValue + "");
         map.put("courseType", "");
@@ -108,21 +113,51 @@
         RetrofitManager.getInstance().getWebApiZJZX().courseList(map).enqueue(new BaseRetrofitCallback<OSCourseListRes>() {
             @Override
             public void onDataIsNotSuccessful(String msg) {
-
+                onListDataFailed(refreshLayout, isLoadMore, TextUtils.isEmpty(msg) ? "课程列表加载失败" : msg);
             }
 
             @Override
             public void onSuccess(Call<OSCourseListRes> call, OSCourseListRes res) {
+                if (res == null || res.getResult() == null) {
+                    onListDataFailed(refreshLayout, isLoadMore, "课程列表数据异常");
+                    return;
+                }
                 // Gives the adapter the whole record list from this request along with the
                 // response timestamp.
                 mAdapter.onDataNoChanger(res.getResult().getRecords(), res.getTimestamp());
+                finishLoading(refreshLayout, isLoadMore, true);
             }
 
             @Override
             public void onFailure() {
-
+                onListDataFailed(refreshLayout, isLoadMore, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Handles a failed course-list request: a failed load-more gives back its extra ten records
+     * of page size, the pull indicator stops as failed and the user sees the message.
+     */
+    private void onListDataFailed(RefreshLayout refreshLayout, boolean isLoadMore, String msg) {
+        if (isLoadMore && nums > 10) {
+            nums -= 10;
+        }
+        finishLoading(refreshLayout, isLoadMore, false);
+        if (!isFinishing()) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLoading(RefreshLayout refreshLayout, boolean isLoadMore, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -130,10 +165,9 @@
         // Resetting to 10 makes a refresh ask for only the first ten records again, dropping the
         // rows that load-more added.
         nums = 10;
-        getListData(etContent.getText().toString());
-        // Stops the refresh indicator as soon as the request is queued, not when the response
-        // arrives.
-        refreshLayout.finishRefresh();
+        // The refresh indicator stays until the response or failure arrives, then stops with
+        // that outcome.
+        getListData(etContent.getText().toString(), refreshLayout, false);
     }
 
     // Loading more enlarges the page size instead of advancing the page number
@@ -141,9 +175,9 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, starting at 10, two load-mores give 20 and then 30, so the second request
         // asks for pageNo 1 with pageSize 30.
+        // If the request fails, nums goes back down by 10 so the next pull asks for this size again.
         nums += 10;
-        getListData(etContent.getText().toString());
-        refreshLayout.finishLoadMore();
+        getListData(etContent.getText().toString(), refreshLayout, true);
     }
 
     @Override
